A service relation home made with the public no-argument constructor is not set up as one: it carries no relation entity id or implementation class name, and its entitlement is null for good, even once a session has been set on it. Only the constructor that takes a session gives a working home. Both ways of constructing should yield a home for service relations, and a home that receives its session later should return that session's entitlement when asked. While there is no session, the entitlement stays null. Homes built with a session must behave as they do today.

The two public constructors do very different amounts of work. The one that takes an IApiSession sets the session, the entity id, the implementation class name and the two flags, then builds the entitlement from the session's role info. The no-argument one calls super() and stops. The existing comment says every open and search goes through the entity id and class name, so a home from the no-argument constructor lacks exactly what makes it a home for relations.

The entitlement has the same gap with a twist. The field is assigned in only one place, the session constructor, and getServiceRelationEntitlement simply returns it. A home made without a session therefore returns null at first, which is fair, but it goes on returning null after a session is set, because nothing ever looks at the session again. The session is an inherited field that this class assigns itself after super(), so a subclass that calls the no-argument constructor and then assigns the session is the natural way to run into this. Whether such a subclass exists today still has to be checked.

The entity id, the class name and the flags are constants of the type and do not depend on a session. They belong in the no-argument constructor, and the session constructor should start with this() and add only what needs a session. That leaves a single copy of the settings. Repeating the assignments in both constructors would also work, but the id and class name must match the relation type, and two copies could drift apart. Removing the no-argument constructor is not an option, since it is public and something may rely on it, possibly by reflection.

For the entitlement I build on demand in the getter, but only when none exists yet and the session is set. The session constructor keeps building it at once. Making everything lazy would be shorter, yet it would move the getRoleInfo() call, and any failure in it, from construction to the first question about entitlements. Homes built with a session should not change in that way. Both paths use one small private helper, so the entitlement is created the same way in each.

Take new ApiServiceRelationHome() as a first example. Under the present lines the constructor assigns nothing of its own, so entity is whatever the superclass leaves there, and getServiceRelationEntitlement() gives null. Under the new lines entity is 281484155814189, isAggregated and isCached are both false, and the entitlement is still null because there is no session. If a session is then assigned, the present getter still gives null, while the new one gives an ApiServiceRelationEntitlement made from that session's role info, and the same object on later calls.

Take new ApiServiceRelationHome(s) with a live session s as the second. Today it ends with session s, entity 281484155814189, both flags false and an entitlement from the role info of s. Afterwards it ends with the same values. Only the order differs: the type settings are now assigned before the session. They are plain field assignments that do not read the session, so the order has no effect. A null passed as the session still reaches getSession().getRoleInfo() during construction, so that case most likely fails just as it does now.

One limit stays. Once an entitlement exists it is kept, so replacing the session on a home that already has one does not refresh it. That is how the field works today, and I leave it alone because the need here is only the home that never gets an entitlement. The getter is not synchronized either; at worst two threads asking first at the same moment each build an equivalent object from the same role info.

A test should make a small subclass that uses the no-argument constructor and assigns a stub session afterwards. It should pin the entity id, a null entitlement before the session is set, a non-null one after it, and the same instance on a second call. A second test should check that the session constructor still asks for the role info during construction, exactly once, and that the getter does not ask again.

@@ -12,7 +12,8 @@
 
 /**
  * Home for service relations, bound to one session; it opens, creates and searches relation
- * entities and exposes the caller's entitlements for them.
+ * entities and exposes the caller's entitlements for them. A home made without a session is set
+ * up for relations all the same and becomes usable once its session has been set.
  */
 public class ApiServiceRelationHome extends ApiTopEntityHome
             implements IServiceRelationHome
@@ -20,33 +21,47 @@
     /*
      *  Constructors
      */
-    public ApiServiceRelationHome()
-    {
-        super();
-    }
-
     /**
+     * Sets the home up for service relations but leaves it without a session.
+     *
      * Entity id and implementation class name below must match the ApiServiceRelation type, since
      * every open and search goes through them; relations are neither aggregated nor cached.
      */
-    public ApiServiceRelationHome( IApiSession _session )
+    public ApiServiceRelationHome()
     {
         super();
-        session=_session;
 
         entity=281484155814189L;
         sApiEntity="com.hp.itsm.api.impl.ApiServiceRelation";
 
         isAggregated=false;
         isCached=false;
+    }
+
+    /**
+     * Sets the home up for service relations and binds it to the given session.
+     */
+    public ApiServiceRelationHome( IApiSession _session )
+    {
+        this();
+        session=_session;
+
         // Built from the session's role info, so the session must be set on the line above before
         // this runs.
-        entitlement = new ApiServiceRelationEntitlement(getSession().getRoleInfo());
-    }
-
+        entitlement = createServiceRelationEntitlement();
+    }
+
+    // Null in a home made without a session, until it is asked for after a session has been set.
     private IServiceRelationEntitlement entitlement;
 
+    /**
+     * Entitlement for the role of the home's session, or null as long as there is no session.
+     */
     public IServiceRelationEntitlement getServiceRelationEntitlement(){
+        if ( entitlement == null && session != null )
+        {
+            entitlement = createServiceRelationEntitlement();
+        }
         return this.entitlement;
     }
 
@@ -165,6 +180,12 @@
     }
     
 
+    // helper, needs the session to be set
+    private IServiceRelationEntitlement createServiceRelationEntitlement()
+    {
+        return new ApiServiceRelationEntitlement(getSession().getRoleInfo());
+    }
+
     // helper
     private IServiceRelation[] convertSearchResult(ApiAttributeValues[] result){
           if ( result != null )
